Callers build the service mask for the state and PUID queries by OR-ing the SERVICE_TYPE_IMS_* bits together. Today the interface gives no way to ask for every service at once, and no way to check or read a mask. Everyone has to hand-write the same bit tests. The interface itself warns that SERVICE_TYPE_IMS_APP_SERVICE is the sign bit and fails a "> 0" test, which makes hand-written checks easy to get wrong. We want a ready "all services" mask, plus a shared way to test a single service in a mask and to check that a mask only uses known bits.

The interface defines fourteen service-type constants, from SERVICE_TYPE_IMS_XDM at 0x1 up to SERVICE_TYPE_IMS_VT at 0x2000, and SERVICE_TYPE_IMS_APP_SERVICE at 0x80000000. The class comment says they are single bits meant to be OR-ed into a mask. RCS_GetServiceState and RCS_GetPUIDlistOnLineAsync take exactly such a mask as their int ServiceMask parameter. Tests call them with CRegister.SERVICE_TYPE_IMS_CHAT, so single services already flow through, and combined masks are the obvious next use.

What is missing is everything around the mask. A caller that wants every service has to list all fifteen constants. A caller that gets a mask has to write its own bit test to read it. The state comment already warns about the trap: APP_SERVICE is the sign bit, its value is -2147483648, and a "> 0" test on it fails. Take a mask of SERVICE_TYPE_IMS_CHAT|SERVICE_TYPE_IMS_APP_SERVICE, which is 0x80001000 or -2147479552. AND-ing it with APP_SERVICE gives 0x80000000. A "> 0" check says the service is absent, although the bit is plainly set. Only "!= 0" gives the right answer, and the interface offers nothing that encodes that.

The interface is the natural home for the fix, because it owns the bit layout. The tests use lambdas, so the code base is on Java 8 or later, and static methods on an interface are available. I add three things. The first is a constant SERVICE_TYPE_IMS_ALL, the OR of every defined service bit. The second is a static IsServiceInMask(serviceMask, serviceType) that tests with "!= 0". The third is a static IsValidServiceMask(serviceMask) that accepts a mask only if it is non-zero and sets no bit outside SERVICE_TYPE_IMS_ALL. The names follow the file's PascalCase method style. They do not take the RCS_ prefix, because they are local helpers and not framework requests.

I considered placing these helpers in CRegister, which already implements the interface. But static methods on a class would not be reachable through an IRegister reference such as the one the tests hold, and the layout belongs here anyway. I also considered an enum or EnumSet for services, but that would change the int parameters that the request methods and their callers depend on. The int constants and method signatures all stay as they are.

SERVICE_TYPE_IMS_ALL includes SERVICE_TYPE_IMS_VCC and SERVICE_TYPE_IMS_PMM, even though their comments say they are not used. They are still defined bits. Leaving them out would make IsValidServiceMask reject a value the interface itself declares. The constant works out to 0x80003FFF, which is negative as an int. Its comment says so, in line with the existing warning about APP_SERVICE.

For IsServiceInMask I check that serviceType is one bit using Integer.bitCount. Without that check, passing SERVICE_TYPE_IMS_ALL or some other combined mask as the "service" would answer "is any of these set", and that misreads the method. With a service type of 0, it would quietly return false for the wrong reason. A service type that is not exactly one bit now gives false. The comment says so.

Some examples under the new code. IsServiceInMask(0x80001000, SERVICE_TYPE_IMS_APP_SERVICE) is true, and so is IsServiceInMask(0x80001000, SERVICE_TYPE_IMS_CHAT). IsServiceInMask(0x80001000, SERVICE_TYPE_IMS_SMS) is false. IsValidServiceMask(SERVICE_TYPE_IMS_CHAT) is true. IsValidServiceMask(SERVICE_TYPE_IMS_ALL) is true. IsValidServiceMask(0) is false. IsValidServiceMask(0x4000) is false, because 0x4000 & ~0x80003FFF is 0x4000.

The comments need to change along with the code. The class comment gains a sentence about the combined mask and the helpers. The state comment's sign-bit warning now points to IsServiceInMask. RCS_GetServiceState and RCS_GetPUIDlistOnLineAsync get short comments saying what ServiceMask may hold. Those comments say nothing about how CRegister treats a bad mask, since that is not settled here. The request methods are unchanged, so CRegister and every existing call compile and behave as before. Adding a constant to an interface is compatible, unless CRegister probably happens to declare a field of the same name, and that still has to be checked.

A test should pin down the following. SERVICE_TYPE_IMS_ALL equals the OR of all fifteen constants. IsServiceInMask finds APP_SERVICE in a negative mask and rejects a multi-bit or zero service type. IsValidServiceMask accepts each single constant and SERVICE_TYPE_IMS_ALL, and rejects 0 and an undefined bit such as 0x4000.

@@ -2,6 +2,8 @@
 
 /**
  * The SERVICE_TYPE_IMS_* values are one bit each, so they OR together into a mask.
+ * SERVICE_TYPE_IMS_ALL is the mask of every defined service. IsServiceInMask tests one
+ * service in a mask, and IsValidServiceMask tells whether a mask sets only defined bits.
  */
 public interface IRegister
 {
@@ -9,7 +11,8 @@
 	 * The states are bits in the order DISABLED 0x1, OFFLINE 0x2, ONLINE 0x4, and ONLINE is
 	 * declared before OFFLINE. Compare against the constants rather than the declaration order.
 	 * SERVICE_TYPE_IMS_APP_SERVICE is 0x80000000, the int sign bit, so its value is -2147483648
-	 * and it fails any "> 0" test.
+	 * and it fails any "> 0" test. Use IsServiceInMask to test a mask for a service, which
+	 * also holds for SERVICE_TYPE_IMS_APP_SERVICE.
 	 */
 	public final static int ESTATE_IMS_DISABLED=0x1;
     /** IMSSDK is in registered state.
@@ -63,6 +66,10 @@
     /** For Application services i.e for rcsims and dicthelper lib.
        */
 	public final static int SERVICE_TYPE_IMS_APP_SERVICE=0x80000000;
+    /** Mask of every defined service type, 0x80003FFF. It includes SERVICE_TYPE_IMS_APP_SERVICE,
+       * so its int value is negative.
+       */
+	public final static int SERVICE_TYPE_IMS_ALL=SERVICE_TYPE_IMS_XDM|SERVICE_TYPE_IMS_IM|SERVICE_TYPE_IMS_FILE_SHARE|SERVICE_TYPE_IMS_POC|SERVICE_TYPE_IMS_CSI|SERVICE_TYPE_IMS_VOIP|SERVICE_TYPE_IMS_PRESENCE|SERVICE_TYPE_IMS_VIDEO_SHARE|SERVICE_TYPE_IMS_SMS|SERVICE_TYPE_IMS_VCC|SERVICE_TYPE_IMS_IMAGE_SHARE|SERVICE_TYPE_IMS_PMM|SERVICE_TYPE_IMS_CHAT|SERVICE_TYPE_IMS_VT|SERVICE_TYPE_IMS_APP_SERVICE;
 	/**
 	 * The result of creation arrives through IRegisterCreateAsyncCB. The same callback object is
 	 * passed to the other requests below.
@@ -70,9 +77,39 @@
 	public void RCS_CreateAsync(IRegisterCreateAsyncCB callback, boolean bStateChangedCallback,boolean bServiceStateChangedCallback,java.lang.String userName,java.lang.String passWord, java.lang.String deviceName,boolean bUniversalErrorCallback) throws CInvalidParameterException,CMethodExecutionFailedException;
 	public void RCS_Destroy(IRegisterCreateAsyncCB callback,int userdata,int iAppId,boolean fnDestroyCallback) throws CInvalidParameterException, CMethodExecutionFailedException;
 	public void RCS_GetFrameWorkState(IRegisterCreateAsyncCB callback,boolean StateChangedCallbackFunction) throws CInvalidParameterException, CMethodExecutionFailedException;
+	/**
+	 * ServiceMask is an OR of SERVICE_TYPE_IMS_* bits, or SERVICE_TYPE_IMS_ALL for every service.
+	 */
 	public void RCS_GetServiceState(IRegisterCreateAsyncCB callback,byte lineId,int ServiceMask,boolean ServiceStateChangedCallbackFunction) throws CInvalidParameterException, CMethodExecutionFailedException;
+	/**
+	 * ServiceMask is an OR of SERVICE_TYPE_IMS_* bits, or SERVICE_TYPE_IMS_ALL for every service.
+	 */
 	public void RCS_GetPUIDlistOnLineAsync(IRegisterCreateAsyncCB callback,byte lineId,int ServiceMask,boolean OnlinePuidsCallbackFunction) throws CInvalidParameterException, CMethodExecutionFailedException;
 	public void RCS_GetOnlineServicesForPUIDAsync(IRegisterCreateAsyncCB callback,java.lang.String puid,boolean OnlineServicesForPUIDCallbackFunction) throws CInvalidParameterException, CMethodExecutionFailedException;
 	public void RCS_GetHomeDomainName(IRegisterCreateAsyncCB callback,boolean fn_GetDomainName_Callback) throws CInvalidParameterException, CMethodExecutionFailedException;
 
+	/**
+	 * Tells whether serviceMask has the bit of serviceType set. The test is made on the bit
+	 * itself, so it also holds for SERVICE_TYPE_IMS_APP_SERVICE, whose value is negative.
+	 * serviceType must be exactly one bit; any other value, such as 0 or SERVICE_TYPE_IMS_ALL,
+	 * gives false.
+	 */
+	public static boolean IsServiceInMask(int serviceMask,int serviceType)
+	{
+		if(Integer.bitCount(serviceType)!=1)
+		{
+			return false;
+		}
+		return (serviceMask&serviceType)!=0;
+	}
+
+	/**
+	 * Tells whether serviceMask names at least one service and sets no bit outside
+	 * SERVICE_TYPE_IMS_ALL.
+	 */
+	public static boolean IsValidServiceMask(int serviceMask)
+	{
+		return serviceMask!=0 && (serviceMask&~SERVICE_TYPE_IMS_ALL)==0;
+	}
+
 }
